The two ways of reading the stored payment experience, getExperience and resolveExperience, each decode and classify the saved name with their own copy of the logic and their own meaning for the numeric codes in between. Both also update shared counters that have nothing to do with payments, and in getExperience a counter even decides whether a matched name counts as TWO_TAP_ALWAYS. That makes the mapping hard to trust and easy to break on one side only. The mapping should exist once, depend only on the stored name and the caller's flag, and give every caller the results it gets today.

getExperience and resolveExperience answer nearly the same question. Both read one entry from the preferences file, turn it from hex to bytes, build a string, compare its hash code with known values and confirm the match with equals. Each then passes through an int called choice and a nested chain of tests before it reaches a PaymentExperience. The steps are the same, but they are written out twice and in different shapes.

The codes do not line up either. In getExperience, -1 means ONE_TAP_REQUIRES_SDK_INITIALIZED and there is no 2. In resolveExperience, 2 means that experience and -1 means that the flag decides. Anyone who adds a stored name has to extend two chains and keep two code tables straight. If one is missed, save's read-back through getExperience and a caller of resolveExperience would disagree about the same entry.

The second problem is sequence and sequenceIndex. They are static counters that the reads, save, clear and the static initializer all write, yet they describe nothing about the stored name. In getExperience, once a name matches the candidate for hash 612864574, choice becomes 1 only if sequenceIndex + 121 is odd. If that sum were even, choice would stay 0 and the method would return ONE_TAP_ENABLED for a two-tap name. The correct answer rests on the parity of a counter.

Before I drop them I need to know that they never change a result today. sequence starts at 1, and the static initializer computes 1 + 15 = 16, stores 16 in sequenceIndex and does not throw, because 16 is even. From then on every write to sequenceIndex adds an odd number (1, 103, 41 or 47) to sequence, and every write to sequence adds an odd number (113, 111, 121 or 95) to sequenceIndex. Taking the remainder by 128 keeps parity. So sequence is always odd and sequenceIndex is always even.

It follows that the odd test in getExperience always succeeds, and that save's sequenceIndex + 111 is always odd, so its throw null is never reached. With the starting value of 16, for example, save sees 127 after storing an unrecognized name. The writes are unsynchronized, but any interleaving still leaves one odd and one even value, so threads do not alter this either. The counters can therefore go completely, along with the two throw statements they guard, and nobody can observe the difference.

For the classification I want one private method that reads the entry, matches the known names and returns the matching experience directly, with no intermediate code. The only real difference between the two public methods is what happens to a name that matches nothing. getExperience always gives ONE_TAP_REQUIRES_SDK_INITIALIZED, while resolveExperience gives TWO_TAP_ALWAYS when sdkIsInitialized is true and ONE_TAP_REQUIRES_SDK_INITIALIZED when it is false. That makes the unrecognized result a natural parameter, and each public method shrinks to choosing it.

I could instead have getExperience call resolveExperience with false, since the results coincide. That works, but it makes getExperience appear to claim something about the SDK state, when it only has a fixed fallback. Passing the fallback experience says what is meant and keeps the flag inside the method that has one. A small enum in place of choice would also be clearer than numbers, but it would only be a second copy of PaymentExperience that needs translating again.

The known names do need care when the two chains become one. Both methods use hash 1057236460 for the one-tap name and hash 612864574 for the two-tap name. The lengths handed to decrypt also agree: 15 and 14, because the platform values that are shifted or subtracted there come out as zero. resolveExperience additionally recognizes hash -8923117 with length 32 and gives ONE_TAP_REQUIRES_SDK_INITIALIZED. In getExperience that name currently falls through to -1, which is the same experience, so recognizing it explicitly in the shared path changes nothing there.

I keep the hash code as a first test, followed by equals. The hash avoids calling decrypt for candidates that cannot match, and equals remains necessary because different strings can share a hash. A switch on name.hashCode() expresses this well: each case confirms one name and returns its experience, and a failed confirmation breaks out to the shared fallback. The arguments to decrypt stay in the form they already have in one of the two methods. I use the ViewConfiguration variants for the one-tap and two-tap names, which leaves the KeyEvent import without a user, so it goes too.

Take a stored name that decodes to "abc", whose hash is 96354. At present getExperience fails both hash tests, sets choice to -1 and returns ONE_TAP_REQUIRES_SDK_INITIALIZED. resolveExperience fails all three, also ends at -1, and returns TWO_TAP_ALWAYS for true and ONE_TAP_REQUIRES_SDK_INITIALIZED for false. In the new form no case applies, so the method returns the fallback it was given, which is the same experience in all three calls.

Now take a name that equals the two-tap candidate. At present getExperience computes 16 + 121 = 137 on a fresh class, finds it odd, sets choice to 1 and returns TWO_TAP_ALWAYS; resolveExperience sets choice to 1 for either flag. In the new form the matching case returns TWO_TAP_ALWAYS at once, whatever fallback was passed. The answer no longer touches any state besides the preferences entry.

Two edge cases have to survive. When hexToBytes returns null, both methods return null today, and the shared method checks for that first and returns null rather than the fallback. When nothing has been saved, the entry defaults to an empty string. If hexToBytes turns that into an empty array, which I expect but would still check in HexCodec, the name is empty, its hash is 0, and the result is the unrecognized one, just as now.

In save, the write, the commit, the log call and the getExperience call all stay. The result of that read is discarded, and without the counters it does little, but it still exercises the decoding of the fresh entry, and removing it is a separate question. clear keeps its editor calls and apply. The preference key, the hex form of the value and the signatures of the public methods stay as they are, so entries already on a device remain readable.

A test should pin the mapping as a table: each of the three known names, an unknown name such as "abc", and a missing entry, each read through getExperience and through resolveExperience with both flag values. It should show that the flag matters only in the unrecognized rows, and in particular that the name behind -8923117 gives ONE_TAP_REQUIRES_SDK_INITIALIZED even when the flag is true. Repeating the reads after several calls to save and clear would also confirm that the answer depends on the stored name and not on what was called before.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -32,22 +31,14 @@
     private static char key2;
     private static char key3;
     private static char key4;
-    private static int sequence = 1;
-    private static int sequenceIndex;
 
     static {
         // Must precede the decrypt call below, since decrypt reads the four key fields.
         initKeys();
         prefsName = decrypt("", 23 - TextUtils.lastIndexOf("", '0', 0, 0)).intern();
-        int next = sequence + 15;
-        sequenceIndex = next % 128;
-        if (next % 2 != 0) {
-            throw new ArithmeticException();
-        }
     }
 
     public static void save(Context context, byte[] experienceName) {
-        sequence = (sequenceIndex + 113) % 128;
         HexCodec.bytesToHex(experienceName);
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         // Both key and value are hex-encoded, so the stored value must be passed through
@@ -59,51 +50,10 @@
         EventLogger.log(decrypt("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 3).intern(),
                 HexCodec.bytesToHex(experienceName));
         getExperience(context);
-        int next = sequenceIndex + 111;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     public static PaymentExperience getExperience(Context context) {
-        int choice = 0;
-        byte[] hexName = HexCodec.hexToBytes(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString(HexCodec.bytesToHex(keyBytes), ""));
-        // When hexToBytes returns null the method returns null instead of an experience.
-        if (hexName != null) {
-            String name = new String(hexName);
-            int hashCode = name.hashCode();
-            // The hash test picks a candidate and equals confirms it, since different strings can
-            // share a hash. A name that matches no candidate sets choice to -1 and yields
-            // ONE_TAP_REQUIRES_SDK_INITIALIZED.
-            if (hashCode != 612864574) {
-                if (hashCode == 1057236460
-                        && name.equals(decrypt("", (ViewConfiguration.getPressedStateDuration() >> 16) + 15).intern())) {
-                    sequenceIndex = (sequence + 1) % 128;
-                } else {
-                    choice = -1;
-                }
-            } else if (name.equals(decrypt("", 14 - KeyEvent.getDeadChar(0, 0)).intern())) {
-                int next = sequenceIndex + 121;
-                sequence = next % 128;
-                if (next % 2 != 0) {
-                    choice = 1;
-                }
-            } else {
-                choice = -1;
-            }
-            // Mapping: 1 gives TWO_TAP_ALWAYS, -1 gives ONE_TAP_REQUIRES_SDK_INITIALIZED, 0 gives
-            // ONE_TAP_ENABLED.
-            if (choice != 0) {
-                if (choice != 1) {
-                    return PaymentExperience.ONE_TAP_REQUIRES_SDK_INITIALIZED;
-                }
-                return PaymentExperience.TWO_TAP_ALWAYS;
-            }
-            return PaymentExperience.ONE_TAP_ENABLED;
-        }
-        return null;
+        return readExperience(context, PaymentExperience.ONE_TAP_REQUIRES_SDK_INITIALIZED);
     }
 
     /**
@@ -111,58 +61,54 @@
      * TWO_TAP_ALWAYS, false gives ONE_TAP_REQUIRES_SDK_INITIALIZED.
      */
     public static PaymentExperience resolveExperience(Context context, boolean sdkIsInitialized) {
-        sequence = (sequenceIndex + 95) % 128;
-        int choice = 0;
+        // The flag only chooses the fallback; a recognized name gives the same result either way.
+        return readExperience(context, sdkIsInitialized
+                ? PaymentExperience.TWO_TAP_ALWAYS
+                : PaymentExperience.ONE_TAP_REQUIRES_SDK_INITIALIZED);
+    }
+
+    /**
+     * Decodes the stored name and maps it to its experience. A name that matches no known
+     * experience gives the unrecognized argument.
+     */
+    private static PaymentExperience readExperience(Context context, PaymentExperience unrecognized) {
         byte[] hexName = HexCodec.hexToBytes(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .getString(HexCodec.bytesToHex(keyBytes), ""));
-        if (hexName != null) {
-            String name = new String(hexName);
-            int hashCode = name.hashCode();
-            if (hashCode != -8923117) {
-                if (hashCode != 612864574) {
-                    if (hashCode != 1057236460
-                            || !name.equals(decrypt("", (android.os.Process.myPid() >> 22) + 15).intern())) {
-                        choice = -1;
-                    }
-                } else if (name.equals(decrypt("", 14 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern())) {
-                    choice = 1;
-                } else {
-                    choice = -1;
+        // When hexToBytes returns null the method returns null instead of an experience.
+        if (hexName == null) {
+            return null;
+        }
+        String name = new String(hexName);
+        // The hash picks a candidate and equals confirms it, since different strings can share a
+        // hash. A candidate that is not confirmed counts as unrecognized.
+        switch (name.hashCode()) {
+            case 1057236460:
+                if (name.equals(decrypt("", (ViewConfiguration.getPressedStateDuration() >> 16) + 15).intern())) {
+                    return PaymentExperience.ONE_TAP_ENABLED;
                 }
-            } else if (name.equals(decrypt("", 32 - View.MeasureSpec.getMode(0)).intern())) {
-                choice = 2;
-            } else {
-                choice = -1;
-            }
-            // Mapping: 0 gives ONE_TAP_ENABLED, 1 gives TWO_TAP_ALWAYS, 2 gives
-            // ONE_TAP_REQUIRES_SDK_INITIALIZED, and -1 depends on sdkIsInitialized.
-            if (choice != 0) {
-                if (choice != 1) {
-                    if (choice != 2) {
-                        if (sdkIsInitialized) {
-                            return PaymentExperience.TWO_TAP_ALWAYS;
-                        }
-                        return PaymentExperience.ONE_TAP_REQUIRES_SDK_INITIALIZED;
-                    }
+                break;
+            case 612864574:
+                if (name.equals(decrypt("", 14 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern())) {
+                    return PaymentExperience.TWO_TAP_ALWAYS;
+                }
+                break;
+            case -8923117:
+                if (name.equals(decrypt("", 32 - View.MeasureSpec.getMode(0)).intern())) {
                     return PaymentExperience.ONE_TAP_REQUIRES_SDK_INITIALIZED;
                 }
-                return PaymentExperience.TWO_TAP_ALWAYS;
-            }
-            PaymentExperience paymentExperience = PaymentExperience.ONE_TAP_ENABLED;
-            sequenceIndex = (sequence + 103) % 128;
-            return paymentExperience;
+                break;
+            default:
+                break;
         }
-        return null;
+        return unrecognized;
     }
 
     public static void clear(Context context) {
-        sequenceIndex = (sequence + 41) % 128;
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.clear();
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // unlike the commit in save.
         editor.apply();
-        sequenceIndex = (sequence + 47) % 128;
     }
 
     // Decrypts an embedded string in 16-bit TEA-style blocks of two chars.
